Converting a value to a JSON string breaks when the converted result is a collection that is not a list. toJson recognises any Collection as something to write as a JSON array, but a set, a queue or a map's value view then ends in a ClassCastException instead of JSON. Every kind of collection should come out as a JSON array, with its elements in the collection's own iteration order. Results that are already lists must be serialized exactly as today, and the comments should state what callers can rely on.

toJson works on the result of convert, and for anything that passes Collection.class.isAssignableFrom it builds an org.json.alipay.a and returns its string form. The test admits every Collection, but the next statement casts the same object to List. Those two conditions are not the same. Whatever lies between them, such as a HashSet, an ArrayDeque or the view returned by Map.values(), is let into the branch and then fails on the cast. The comment there already admits this, so it is a known gap and not a deliberate restriction.

The failure is also a poor one. An unsupported result is supposed to go to Preconditions2.reject, as the header comment says, whereas here the caller gets a raw ClassCastException about a type they never chose. The header promises plainly that a Collection becomes a JSON array, and I want the code to keep that promise.

How often this happens today depends on the converters. ValueConverter gathers converted elements with arrayList.add, so its results for collections are probably lists already, though that still has to be checked for each mode. Even so, the branch should not lean on it: CONVERTERS is a public ArrayList, so another converter can be registered, and nothing where CONVERTERS is declared tells its author that a set is a forbidden answer.

One way out would be to narrow the test to List. That swaps the ClassCastException for a rejection, but it turns away values that have a perfectly natural JSON form and contradicts the header. Another would be to drop the cast and hand the Collection straight to the org.json.alipay.a constructor. That relies on a constructor taking a Collection, which the present call does not prove; all it proves is that an argument typed as List is accepted. So I keep the static type at List and adapt the value before the call.

The adaptation is a small private helper, toList. If the collection is already a List it returns that same object, otherwise it returns a new ArrayList built from the collection. Keeping the pass-through matters: lists reach the constructor exactly as they do now, with no additional copy and no chance of a different result. Since the argument is still typed as List, the same constructor is chosen as well.

Take a converted LinkedHashSet holding "a" and then "b". Under the present lines it passes the Collection test and the cast to List throws ClassCastException. Under the new ones toList produces an ArrayList with "a" at index 0 and "b" at index 1, and the array is built from that, so the text should be a two-element JSON array in that order. For a converted ArrayList with the same two strings, the present cast and the new helper both hand over the very same instance, so nothing changes.

Order needs a word in the documentation. The copy follows the collection's iteration order, which is well defined for a LinkedHashSet or a TreeSet but not for a HashSet, and for a PriorityQueue it is not the sorted order. I don't want to sort anything here, because elements may not be comparable and sorting would invent an order the value never had. An empty set simply becomes an empty list, and null elements survive the copy, because ArrayList permits them.

I leave convert's behaviour alone. It hands back what the converter produced, and turning sets into lists there would change what its direct callers receive. What it does need is a comment saying that a Collection result is not necessarily a List, so that nobody repeats the same cast elsewhere. The header, the class comment and a comment on toJson should say the same from their own side, and the remark in the branch about the ClassCastException has to go since it would no longer be true.

A test should register a converter that answers with a LinkedHashSet for some private test class, check that toJson gives the same string as for an ArrayList with the same elements, and take the converter out again afterwards because the list is static. An empty set and an ordinary list are worth pinning down too, along with a null argument, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns an object into a JSON string in two steps. convert runs the value through the static
  * converter list, and toJson then serializes the result. A primitive-like result goes through a
- * string-quoting helper, a Collection becomes a JSON array and a Map becomes a JSON object.
- * Anything else is passed to Preconditions2.reject.
+ * string-quoting helper, a Collection of any kind becomes a JSON array in its iteration order
+ * and a Map becomes a JSON object. Anything else is passed to Preconditions2.reject.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +14,9 @@
 
 /**
  * Converts objects to JSON strings through the registered value converters.
+ *
+ * <p>A converter may answer with any {@link Collection}, for example a set or a queue. It does
+ * not have to build a {@link List} for {@link #toJson(Object)} to write a JSON array.
  */
 public abstract class JsonConverter {
     public static final ArrayList CONVERTERS;
@@ -32,6 +35,16 @@
         arrayList.add(new ValueConverter((byte) 4));
     }
 
+    /**
+     * Converts the value and returns the result as a JSON string.
+     *
+     * <p>If the converted result is a collection, the JSON array holds its elements in iteration
+     * order. For a collection without a defined order, such as a hash set, the order of the
+     * array is not defined either.
+     *
+     * @param value the object to convert, may be null
+     * @return the JSON string, or null if the value is null
+     */
     public static String toJson(Object value) throws IllegalAccessException {
         if (value == null) {
             return null;
@@ -43,9 +56,9 @@
             return org.json.alipay.b.d(converted.toString());
         }
         if (Collection.class.isAssignableFrom(converted.getClass())) {
-            // The result is cast to List although the check only proves it is a Collection, so a
-            // non-List collection fails with a ClassCastException here.
-            return new org.json.alipay.a((List) converted).toString();
+            // The check only proves that the result is a Collection, while the JSON array is
+            // built from a List.
+            return new org.json.alipay.a(toList((Collection) converted)).toString();
         }
         if (Map.class.isAssignableFrom(converted.getClass())) {
             return new org.json.alipay.b((Map) converted).toString();
@@ -54,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Returns the elements of the collection as a List, in iteration order. A collection that
+     * already is a List is returned itself, any other one is copied.
+     */
+    private static List toList(Collection collection) {
+        if (collection instanceof List) {
+            return (List) collection;
+        }
+        return new ArrayList(collection);
+    }
+
+    /**
+     * Runs the value through the registered converters and returns the converter's result as it
+     * is. A Collection result is not necessarily a List, so callers must not cast it to one.
+     *
+     * @param value the object to convert, may be null
+     * @return the converted value, or null if the value is null
+     */
     public static Object convert(Object value) throws IllegalAccessException {
         if (value == null) {
             return null;
